On the home screen, the four navigation tiles and the pushed marquee messages lead to the same places: the book list, the growth house event, live courses and the rank screen. Each path, though, carries its own copy of the network check, the login redirect and the screen launch, so there are five nearly identical blocks. A change to one destination or one check can easily reach only some of them. I want one shared path that tiles and push messages both use. Every tap, offline toast, login redirect and screen opened should stay exactly as it is today.

Today `onClick` handles the book, bookshelf, house, live video and rank tiles. Each case nests the same two checks. If `SystemUtils.isNetConnect(getActivity())` is false, it shows `R.string.app_network_anomaly` as a toast. If the user is not logged in according to `SystemUtils.isLogin()`, it starts `LoginActivity`. Only when both checks pass does it do the tile's real work. That work is to start `BookDIYListActivity`, post `new EventBean(1037,"1")`, call `CourseLiveActivity.start` or call `RankActivity.start`. The same pattern appears four times, with slightly different brace styles and indentation, and even a stray blank line inside the rank case.

The marquee item listener set in `requestHomePush` repeats it a fifth time. It looks up the pushed message by position and wraps the same network and login checks around an if/else chain on `getType()`. Type 0 switches the book tile to its selected image and opens the book list. Type 1 posts event 1037. Type 2 opens live courses and type 3 opens the rank screen. Type 4 opens the message's link through `H5PayActivity.intoSspCommonWeb`. Type 5 builds a `VideoLiveBean.AdvMemberInfoBean` from `adv_id` and `link` and hands it to `EnglishAdActivity`. Any other type does nothing.

The root of the awkwardness is that the first four push types are exactly the four tile destinations, but nothing in the code says so. If the house action ever stops being an event post, or the book list needs an extra argument, someone has to find and change both the tile case and the push branch. The two can silently drift apart. The same goes for the checks: a change to how a missing login is handled would have to be made in five places.

My plan is to give the destinations names and route both callers through one place. I add private int constants `DEST_BOOK` through `DEST_ADVERT` with the values 0 to 5. These are the type codes the homePushv3 reply already uses, so a message's `getType()` can be passed through unchanged and nothing about the server format moves. I considered a separate enum or a mapping table from push type to destination. Both would need a translation step for data that already arrives in exactly the right shape, and a plain int switch matches how `onClick` already dispatches on view ids.

The checks go into a small `canNavigate()` method. It shows the network toast and returns false when offline. Otherwise, if the user is not logged in, it starts `LoginActivity` and returns false. If both pass, it returns true. The order matters and is kept: the network check comes first, so an offline user who is not logged in sees only the toast and is not sent to login. That is what all five nested blocks do today.

The navigation itself goes into `openDestination(int destination, HomePushBean.PushMsgMemberInfoBean pushMsg)`, a switch over the constants. The link and advert destinations need data from the message, so the method takes the message as a second argument. Tiles pass null. Only push messages ever produce `DEST_LINK` or `DEST_ADVERT`, so the null is never dereferenced. I state that contract in the method's javadoc. The `default` branch does nothing, which keeps the current behaviour for unknown push types.

One wrinkle is the book tile image. Only the push path sets `first_page_book` to `R.mipmap.first_page_book_selected`; tapping the tile itself never does. I don't want to change that, because I don't know what else relies on the selected image. Moving it into `openDestination` would make tile taps change the image too. So the listener keeps it: after `canNavigate()` returns true and before calling `openDestination`, it sets the image when the type is `DEST_BOOK`. That matches today's placement exactly, inside the logged-in-and-online branch and just before the list opens.

Some statements in the listener keep their position. The message is still fetched with `mHomePushBean.getPushMsg().get(position)` before any check, as it is now, so an out-of-range position behaves as it does today. In the logged-out branch, the old marquee code built the login `Intent` in a local `it` before starting it. The shared helper starts an equivalent `Intent` inline, and the result on screen is the same.

Take two examples. First, a logged-out user who is online taps the bookshelf tile. Today the outer check passes, the inner `isLogin()` is false, and `LoginActivity` starts. With the shared path, `canNavigate()` passes the network test, fails the login test, starts `LoginActivity` and returns false, so `openDestination` is never reached. Same outcome.

Second, a logged-in, online user taps a marquee item whose message has type 5 and some `adv_id` and `link`. Today the chain reaches the type 5 branch and starts `EnglishAdActivity` with an advert bean whose id is that `adv_id` and whose jump port is that link. With the shared path, `canNavigate()` returns true. The type is not `DEST_BOOK`, so the image is untouched. `openDestination(5, msg)` lands on `DEST_ADVERT` and builds the same bean from `pushMsg`. For a message of type 7, both versions do nothing once the checks pass.

The comments need updating along with the code. The long comment inside the marquee listener describes the 0-to-5 dispatch and gives the type 4 and type 5 examples. That description moves to `openDestination`, and the listener keeps only a short note about the book image. The `onClick` javadoc gains a sentence saying tiles take the same path as push messages; what it says about the house tile posting event 1037 stays true. The class header comment says most tile and marquee actions check the network and then redirect to login. That is still accurate, but I reword it to say they share one path. The short Chinese labels on each destination move with their branches into the new switch.

Some things stay outside this change. The floating player icon listener in `onActivityCreated` does its own login check without a network check, and the comment there says so deliberately. Routing it through `canNavigate()` would add an offline toast it doesn't have today, so I leave it. The close button and the `rl_message` default case stay in `onClick` untouched. `IfNet`, the EventBus subscription and the push request handling beyond the item listener are unaffected. No names other code may depend on change. The ButterKnife fields keep their names and package-private access, so the binding class continues to write them.

A test should pin down the matrix that used to be spread across five blocks. For each tile and for push types 0 through 5, there are three cases to cover. Offline, only the network toast appears. Online but logged out, `LoginActivity` starts and nothing else happens. Online and logged in, the expected screen starts or event 1037 with data "1" is posted.

Beyond that matrix, a few specific cases are worth pinning. A type 0 message sets the selected book image only in the online, logged-in case, and a tile tap never sets it. A type 4 message passes its link with an empty title and flag 1. A type 5 message builds the advert bean from `adv_id` and `link`. An unknown type such as 7 starts nothing and posts nothing.

@@ -5,8 +5,8 @@
  * tiles to onClick and lets ButterKnife fill nonetLl, indexLl and indexBg. After that, IfNet swaps
  * between the content views and the no-network view. EventBus delivers event 1003 to rerun IfNet
  * and event 1018 to refresh the player icon, and the registration lasts from onAttach to onDetach.
- * Most tile and marquee actions check the network first, then send users who are not logged in to
- * LoginActivity.
+ * Tile and marquee actions share one path: they check the network first, send users who are not
+ * logged in to LoginActivity, and then open a destination whose value matches a push message type.
  */
 package com.pellevel.app.fragments;
 
@@ -56,6 +56,18 @@
 import org.json.JSONException;
 
 public class IndexFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Destinations shared by the home tiles and the pushed messages. The values are the type
+     * codes of the homePushv3 reply, so a message type can be passed straight to
+     * openDestination.
+     */
+    private static final int DEST_BOOK = 0;
+    private static final int DEST_HOUSE = 1;
+    private static final int DEST_LIVE = 2;
+    private static final int DEST_RANK = 3;
+    private static final int DEST_LINK = 4;
+    private static final int DEST_ADVERT = 5;
+
     private View view;
     /**
      * These three fields are filled by IndexFragment_ViewBinding when ButterKnife.bind runs and
@@ -168,57 +180,34 @@
     }
 
     /**
-     * Shared click handler for the tiles and the close button. The book and bookshelf tiles open
-     * the same list screen. The house tile posts event 1037 with data "1" instead of starting a
-     * screen, so the response is left to whichever subscriber handles that id.
+     * Shared click handler for the tiles and the close button. Each tile goes through
+     * canNavigate and then openDestination, the same path a tapped push message takes. The book
+     * and bookshelf tiles open the same list screen. The house tile posts event 1037 with data
+     * "1" instead of starting a screen, so the response is left to whichever subscriber handles
+     * that id.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_page_book:
             case R.id.first_page_bookshelf:
-                if (SystemUtils.isNetConnect(getActivity())) {
-                    if (SystemUtils.isLogin()) {
-                        startActivity(new Intent(getActivity(), BookDIYListActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.app_network_anomaly);
+                if (canNavigate()) {
+                    openDestination(DEST_BOOK, null);
                 }
                 break;
             case R.id.first_page_house:
-               if (SystemUtils.isNetConnect(getActivity())) {
-                   if (SystemUtils.isLogin()){
-                       EventBus.getDefault().post(new EventBean(1037,"1"));
-                   }else{
-                       startActivity(new Intent(getActivity(), LoginActivity.class));
-                   }
-                } else {
-                    ToastUtils.showShort(R.string.app_network_anomaly);
+                if (canNavigate()) {
+                    openDestination(DEST_HOUSE, null);
                 }
                 break;
             case R.id.first_page_livevideo:
-               if (SystemUtils.isNetConnect(getActivity())) {
-                   if (SystemUtils.isLogin()){
-                       CourseLiveActivity.start(getActivity());
-                   }else{
-                       startActivity(new Intent(getActivity(), LoginActivity.class));
-                   }
-                } else {
-                    ToastUtils.showShort(R.string.app_network_anomaly);
+                if (canNavigate()) {
+                    openDestination(DEST_LIVE, null);
                 }
                 break;
             case R.id.first_page_rank:
-                if (SystemUtils.isNetConnect(getActivity())) {
-                    if (SystemUtils.isLogin()){
-                        RankActivity.start(getActivity());
-                    }else{
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.app_network_anomaly);
+                if (canNavigate()) {
+                    openDestination(DEST_RANK, null);
                 }
                 break;
             // Stops the marquee before hiding the bar so it does not keep flipping while
@@ -295,43 +284,13 @@
                                 // position indexes the same pushMsg list that was given to
                                 // startWithList, so marquee item 2 maps to pushMsg.get(2).
                                 HomePushBean.PushMsgMemberInfoBean pushMsgMemberInfoBean = mHomePushBean.getPushMsg().get(position);
-                                if (SystemUtils.isNetConnect(getActivity())) {
-                                    if (SystemUtils.isLogin()){
-                                        // Dispatches on the message type, 0 through 5; any other
-                                        // value does nothing. For example, type 4 with a link
-                                        // opens that link in H5PayActivity, and type 5 wraps
-                                        // adv_id and link into an advert bean for
-                                        // EnglishAdActivity. Type 0 also switches the book tile to
-                                        // its selected image before opening the list.
-                                        if (pushMsgMemberInfoBean.getType()==0){
-                                            //书城
-                                            first_page_book.setImageResource(R.mipmap.first_page_book_selected);
-                                            startActivity(new Intent(getActivity(), BookDIYListActivity.class));
-                                        }else if (pushMsgMemberInfoBean.getType()==1){
-                                            //成长书屋
-                                            EventBus.getDefault().post(new EventBean(1037,"1"));
-                                        }else if (pushMsgMemberInfoBean.getType()==2){
-                                            //直播
-                                            CourseLiveActivity.start(getActivity());
-                                        }else if(pushMsgMemberInfoBean.getType()==3){
-                                            //排行
-                                            RankActivity.start(getActivity());
-                                        }else if (pushMsgMemberInfoBean.getType()==4){
-                                            //跳转
-                                            H5PayActivity.intoSspCommonWeb(getActivity(), pushMsgMemberInfoBean.getLink(),"",1);
-                                        }else if (pushMsgMemberInfoBean.getType()==5){
-                                            //广告
-                                            VideoLiveBean.AdvMemberInfoBean advMemberInfoBean=new VideoLiveBean.AdvMemberInfoBean();
-                                            advMemberInfoBean.setId(pushMsgMemberInfoBean.getAdv_id());
-                                            advMemberInfoBean.setJump_port(pushMsgMemberInfoBean.getLink());
-                                            EnglishAdActivity.start(getActivity(),advMemberInfoBean);
-                                        }
-                                    }else{
-                                        Intent it=new Intent(getActivity(),LoginActivity.class);
-                                        startActivity(it);
+                                if (canNavigate()) {
+                                    // Type 0 also switches the book tile to its selected image
+                                    // before the list opens; a tap on the tile itself does not.
+                                    if (pushMsgMemberInfoBean.getType() == DEST_BOOK) {
+                                        first_page_book.setImageResource(R.mipmap.first_page_book_selected);
                                     }
-                                } else {
-                                    ToastUtils.showShort(R.string.app_network_anomaly);
+                                    openDestination(pushMsgMemberInfoBean.getType(), pushMsgMemberInfoBean);
                                 }
                             }
                         });
@@ -353,6 +312,63 @@
         });
     }
 
+    /**
+     * Runs the checks that every tile and push message shares before navigating. Without a
+     * network it shows the network toast, and without a login it opens LoginActivity; in either
+     * case it returns false and the caller goes no further.
+     */
+    private boolean canNavigate() {
+        if (!SystemUtils.isNetConnect(getActivity())) {
+            ToastUtils.showShort(R.string.app_network_anomaly);
+            return false;
+        }
+        if (!SystemUtils.isLogin()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens one destination, whose value is a push message type from 0 through 5; any other
+     * value does nothing. For example, DEST_LINK opens the message's link in H5PayActivity, and
+     * DEST_ADVERT wraps adv_id and link into an advert bean for EnglishAdActivity. Those two read
+     * pushMsg, so only push messages may pass them; tiles pass null.
+     */
+    private void openDestination(int destination, HomePushBean.PushMsgMemberInfoBean pushMsg) {
+        switch (destination) {
+            case DEST_BOOK:
+                //书城
+                startActivity(new Intent(getActivity(), BookDIYListActivity.class));
+                break;
+            case DEST_HOUSE:
+                //成长书屋
+                EventBus.getDefault().post(new EventBean(1037,"1"));
+                break;
+            case DEST_LIVE:
+                //直播
+                CourseLiveActivity.start(getActivity());
+                break;
+            case DEST_RANK:
+                //排行
+                RankActivity.start(getActivity());
+                break;
+            case DEST_LINK:
+                //跳转
+                H5PayActivity.intoSspCommonWeb(getActivity(), pushMsg.getLink(),"",1);
+                break;
+            case DEST_ADVERT:
+                //广告
+                VideoLiveBean.AdvMemberInfoBean advMemberInfoBean=new VideoLiveBean.AdvMemberInfoBean();
+                advMemberInfoBean.setId(pushMsg.getAdv_id());
+                advMemberInfoBean.setJump_port(pushMsg.getLink());
+                EnglishAdActivity.start(getActivity(),advMemberInfoBean);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
